When the server reports success but the user has no bank cards, or when no login tokens are cached, the screen keeps whatever it showed before and never tells the user there is no card to pick. It should show the "no bound card" text instead of an empty or stale list.

Today the GET_BANK_LIST_OK case only acts when the returned data list is non-null and non-empty. In that case it shows the ListView, hides noBindCard and refills bankBaseBeans. A reply with errcode 0 and an empty or missing data list closes the dialog and does nothing else. The list and the empty text keep whatever visibility they had, and any rows from an earlier load stay on screen. In initdata, when access or user is null, no request is made and the visibility of both views is never touched. The user is left with a blank screen and no hint that a card has to be added first.

The fix belongs where those decisions are already made. I want an else branch on the empty-data check and another on the token check. Pulling this out into a separate helper would mean a third place for very little gain, so I am writing the few lines inline in each branch. In the handler's empty branch I clear bankBaseBeans and call notifyDataSetChanged, so the adapter's count matches the hidden list. I also reset checkedIndex to -1, because a selection position that points at a row that no longer exists would make a later reload draw some other card as checked. Then I hide lv and show noBindCard.

Here is an example. A reply of errcode 0 with data [] after an earlier load of two cards, with checkedIndex 1, currently leaves both cards visible and row 1 checked. With the change, the list is emptied and hidden, checkedIndex becomes -1, and the empty text shows. A reply with three cards still takes the existing branch unchanged. When access is null, nothing is requested as before, but the empty text now appears. Error replies (GET_BANK_LIST_ERR) keep showing only a toast, so a network failure does not claim the user has no cards.

The existing comments above both checks describe the old behaviour, so I am rewriting them to match. A test should pin down three cases. An empty successful reply shows noBindCard and leaves the adapter count at 0. A non-empty reply after that brings the list back. Missing tokens show the empty text without starting a request.

@@ -186,12 +186,15 @@
 		LoginBean loginBean = BaseApplication.gson.fromJson(
 				loginres, LoginBean.class);
 		user = loginBean.getData().getUser_token();
-		// Without both tokens nothing is requested and the list stays empty.
+		// Without both tokens nothing is requested; the list is hidden and the empty text shown.
 		if (access != null && user != null) {
 			getBankList(access, user);
 			// The dialog is shown after the thread starts, yet the reply cannot close it first,
 			// because handler only runs once this main-thread work returns.
 			openDialog();
+		} else {
+			lv.setVisibility(View.GONE);
+			noBindCard.setVisibility(View.VISIBLE);
 		}
 		adapter = new MyAdapter();
 		lv.setAdapter(adapter);
@@ -425,8 +428,8 @@
 			case GET_BANK_LIST_OK:
 				closeDialog();
 				BankListBean bankListBean = (BankListBean) msg.obj;
-				// A null or empty list leaves the old rows and the visibility of the list and the
-				// empty text unchanged.
+				// A null or empty list clears the old rows and the selection, hides the list and
+				// shows the empty text instead.
 				if (bankListBean.getData() != null
 						&& bankListBean.getData().size() != 0) {
 					lv.setVisibility(View.VISIBLE);
@@ -434,6 +437,12 @@
 					bankBaseBeans.clear();
 					bankBaseBeans.addAll(bankListBean.getData());
 					adapter.notifyDataSetChanged();
+				} else {
+					bankBaseBeans.clear();
+					checkedIndex = -1;
+					adapter.notifyDataSetChanged();
+					lv.setVisibility(View.GONE);
+					noBindCard.setVisibility(View.VISIBLE);
 				}
 				break;
 			case GET_BANK_LIST_ERR:
